The tone cache can only be emptied as a whole. When fresh data arrives for one agency, the choices are to wipe every agency's tones and subscriptions, or to insert on top of the old rows and risk clashes or stale leftovers. We want to be able to drop what is cached for a single agency, and to refresh just the agencies in a response, with tones and their subscriptions always changing together. Agencies outside the request must keep their cached rows, and the existing full clear and plain insert must behave as they do now.

The only deletes this interface offers are clearTones and clearToneSubscriptions, and neither has a WHERE clause. clearAll runs the two in one transaction, so the smallest amount of cache that can be dropped is all of it. Reading and writing, on the other hand, already work per agency: tone rows are tagged with the agency id on insert, and getTonesAndToneSubscriptionsForAgency reads by that id. The gap is on the delete side.

It matters because a refresh is really a delete followed by an insert. insertTonesAndToneSubscriptions ends in insertAll and insertToneSubscriptions and removes nothing itself. Calling it for an agency that is already cached therefore leaves the old rows there, and whether the new ones then clash with them or sit beside them depends on the keys of the two entities, which I would still have to check. Either outcome is wrong for a cache. The one clean route today is clearAll first, and that takes every other agency down too.

Take a cache where agency A has tones T1 with subscriptions S1 and S2, and T2 with S3, while agency B has T3 with S4. A fresh response for A alone holds only T1 with S1. With the present methods, clearAll followed by the insert leaves T1 and S1, and a read for B comes back empty until B is fetched again. With the new replace method the same response leaves T1 and T3 as tones and S1 and S4 as subscriptions: T2, S2 and S3 are gone, and B is untouched.

The deletes need some care, because a subscription row is tagged with a tone id and not with an agency id. If the agency's tones went first, nothing would lead back to their subscriptions and those rows would stay as orphans. So clearAgency reads the agency's tones, clears the subscriptions of each one, and only then deletes the tones. That order is also the safe one if the subscription table happens to declare a foreign key to tones.

A single delete with a subquery over tones would cost fewer statements. It would rest on the name of the id column in the tones table, though, which would have to be confirmed in the entity first. Going through the existing read and one delete per tone relies only on agency_id and tone_id, which the queries here use already. N tones cost N + 2 statements, and I expect an agency's list of tones to be short enough for that not to matter.

For the refresh I clear all the given agencies first and insert afterwards, instead of finishing one agency before starting the next. If T1 moves from A to B and both are in the response, its old row has gone before the new one is written, whichever agency comes first in the list. A tone that moves in from an agency absent from the response is not covered: its old row stays under the old agency, and the insert meets it just as a plain insert does now. The insert itself is the existing method, so the flattening of agencies into rows stays in one place.

Both new composite methods carry @Transaction, like clearAll. The replace method calls other transactional methods inside its own, which Room allows, and the outer transaction decides the result. If the insert fails, the clearing rolls back with it and the old cache survives, which is better than an agency left empty.

The edge cases fall out without special handling. An agency that arrives with no tones is cleared and gets nothing back, which is the correct picture of it. An empty agency list clears nothing and still reaches both inserts with empty arrays, as the plain insert does. Clearing an agency that was never cached matches no rows. Existing callers are unaffected: ClearCommsCache still calls clearAll and gets a full wipe, and GetAgenciesSuspendLambda still reads by agency id. ToneDao_Impl has to be regenerated by Room to pick up the new members.

A test against an in-memory database should pin the A and B example: after the refresh, A holds exactly T1 with S1 and B still holds T3 with S4. It should query subscriptions for T2 directly, since an orphan would never show up in a read by agency. Two more cases are worth having: a refresh where A arrives without tones, and one where a tone moves between two agencies in the same response.

@@ -3,7 +3,9 @@
  * and rebuilds tone responses from them. insertTonesAndToneSubscriptions flattens agencies into
  * tone rows tagged with the agency id and subscription rows tagged with the tone id, inserted in
  * one transaction. getTonesAndToneSubscriptionsForAgency reads an agency's tones, then each tone's
- * subscriptions.
+ * subscriptions. clearAgency drops the cached tones and subscriptions of one agency, and
+ * replaceTonesAndToneSubscriptions swaps in fresh data for the agencies it is given. Both leave the
+ * cached rows of every other agency in place.
  */
 package com.pelvivio.nyota.persistence.access
 
@@ -37,14 +39,32 @@
     @Query("DELETE FROM tones")
     suspend fun clearTones()
 
+    // Deletes the tone rows only and leaves their subscriptions behind; clearAgency removes both.
+    @Query("DELETE FROM tones WHERE agency_id = :agencyId")
+    suspend fun clearTonesForAgency(agencyId: String)
+
     @Query("DELETE FROM tone_subscriptions")
     suspend fun clearToneSubscriptions()
+
+    // A tone without subscriptions simply matches no rows.
+    @Query("DELETE FROM tone_subscriptions WHERE tone_id = :toneId")
+    suspend fun clearSubscriptionsForTone(toneId: String)
 
     @Transaction
     suspend fun clearAll() {
         // Both deletes share one transaction, so tones and subscriptions are emptied together.
         clearTones()
         clearToneSubscriptions()
+    }
+
+    @Transaction
+    suspend fun clearAgency(agencyId: String) {
+        // Subscription rows carry a tone id but no agency id, so the agency's tones are read first
+        // and deleted last. Deleting them earlier would leave their subscriptions orphaned.
+        getForAgency(agencyId).forEach { tone ->
+            clearSubscriptionsForTone(tone.id)
+        }
+        clearTonesForAgency(agencyId)
     }
 
     @Transaction
@@ -65,6 +85,19 @@
     }
 
     @Transaction
+    suspend fun replaceTonesAndToneSubscriptions(agencies: List<ResCommsAgency>) {
+        // Every given agency is cleared before anything is inserted, so a tone that moved from one
+        // of them to another no longer has its old row when the new one goes in.
+        agencies.forEach { a ->
+            clearAgency(a.id)
+        }
+
+        // An agency that arrives without tones stays empty, and agencies missing from the list keep
+        // what they had.
+        insertTonesAndToneSubscriptions(agencies)
+    }
+
+    @Transaction
     suspend fun getTonesAndToneSubscriptionsForAgency(agencyId: String): ArrayList<ResTone> {
         return getForAgency(agencyId).mapTo(ArrayList()) {
             // Runs one subscription query per tone, so N tones cost N + 1 queries.
